The template form throws away what the user types. Each time the screen resumes, the name and message are filled again from the stored template, so switching to another app and back, or rotating the device, silently wipes text that is not yet saved. Cancel and back also leave at once, with no warning. Typed name and message text should survive until it is saved or the user chooses to drop it, and leaving with changed text should ask first. An untouched form should refill and close as it does today. Practice selection is out of scope.

The loss comes from onResume. It calls updateView, and updateView sets nameField from getMessageTemplateName and messageField from getMessagingTemplateMessage without looking at what the fields already hold. The view model only receives typed text when Save passes its checks, so until then the typed text lives in the two fields and nowhere else, and the next resume overwrites it.

Take a template named "Reminder" with the message "Hello". The user changes the message to "Hello, see you at ten", answers a call and comes back. Today onPause only runs the base call and hides the keyboard, then onResume puts "Hello" back. Rotation ends the same way: even if the platform restores the field text into the new view, that happens before onResume, which then replaces it.

The second half of the problem is leaving. The cancel branch goes straight to Util.navigateBack, and onBackPressed does the same after resetting the title. Neither checks whether the text has changed, so one stray tap drops a long message. Keeping text across a pause while still dropping it on a mistaken tap would solve only half of this, so I treat both as one change.

The obvious cheap fix is to write the fields into the view model in onPause. I reject it because that view model belongs to the activity and outlives this screen. Half-typed text would then pose as the template's own values, and leaving without saving would no longer mean much, since the abandoned text would still be there. The unsaved text should belong to the editing session, and the fragment is that session: OnDemandMessageTemplatesFragment creates a new instance of it whenever it opens the screen, so nothing carries over from one template to the next.

Skipping the refill after the first resume is another option, but it fails when the view is rebuilt, and it stops an untouched form from picking up view model values on resume as it does now. So I keep two pairs of strings. One pair is the text as last filled in from the view model, and the other is the text taken from the fields. A flag says whether the second pair is in force, and updateView chooses its source by that flag.

I take the comparison text from the fields right after filling them rather than from the getters. If the view model holds null for a new template and the field reads back as an empty string, comparing with the getter would report a change nobody made. Reading both sides through Util.textInputLayoutGetText avoids that. If that helper trims, surrounding spaces would neither count as a change nor survive a pause. It probably returns the text as typed, but that should be checked.

In the example, onPause now finds that "Hello, see you at ten" differs from "Hello", keeps it along with "Reminder", and the next onResume fills the form with both. If the user types nothing, the comparison finds no difference, the flag stays false, and updateView reads the view model exactly as before.

Save needs care, because it writes name and message to the view model before the result is known. Suppose the message goes from "Hello" to "Hi", the save fails, and the user types "Hello" again. At the next pause the fields match the starting text, so a plain comparison would find nothing to keep, and the resume would bring "Hi" back from the view model. I therefore capture the text on Save as well, and once the flag is set it stays set for the life of the session. The form keeps showing what the user last typed, while the question on leaving still compares with "Hello" and stays quiet.

For rotation the fragment itself is rebuilt, so both pairs go into the saved state, and only when the flag is set. I read them back in onCreate rather than onCreateView, since onCreate runs once per instance. A view rebuilt later within the same instance then cannot pull in an older copy over newer text. The original pair has to travel too, because otherwise the rebuilt screen could show the typed text but could not tell that it differs from the template.

There is a trap in onPause when the form was never filled. The try block in onResume swallows exceptions, so if mSettings.load fails, updateView does not run and the fields may be empty. Capturing then would record blanks as the user's text. A second flag is set only once updateView has filled the fields and is cleared in onDestroyView, and capture does nothing while it is false. The capture also comes first in onPause, so a failure in the calls after it cannot cost the text.

Leaving goes through one method that takes the action to run. If nothing has changed, or the fragment is not attached, the action runs at once, so Cancel and back behave as they do now in those cases. Otherwise a dialog offers to leave or stay. On back, the title reset moves inside the action, because resetting it before the answer would leave the form under the wrong title if the user stays. The toolbar and system back probably both reach this method through the activity, and that is worth confirming on a device.

A save can finish while the question is open, and the screen then navigates back by itself. A late tap on the leave button must not pop a second screen, so the handler checks attachment again, and onDestroyView dismisses the dialog, which also keeps it from outliving its window on rotation. After a rotation the question is gone but the text remains, which I find acceptable. A quick double tap on Cancel shows only one dialog.

The question covers only the name and message. Practice choices sit in the view model and are shown again from there on resume, so they are not lost the same way, and leaving does not undo them today either. The dialog text says name and message for that reason. Its wording is written as literals here, and moving it into string resources is a sensible follow-up. The comments that describe the resume as always reading the view model have to change with the behaviour.

Tests should pin a changed message across pause and resume, and across recreation, checking that back still asks afterwards. They should also cover an untouched form picking up a new view model value on resume, and a failed save followed by a return to the starting text. For leaving, I want an unchanged form closing without a question, Stay keeping both text and title, Leave going back exactly once, and a save that completes under the open dialog not causing a second step back.

@@ -4,13 +4,16 @@
  * BulkMessagingTemplatesViewModel holds the template being edited, the practice selection and any
  * copied template. BulkMessagingViewModel supplies busy and error state plus the permission check
  * that enables editing. Both are activity-scoped, so their state outlives this fragment's view.
- * onResume refills the form from the view model through updateView, which also refreshes the
- * practice adapter. Save validates the fields, requires a selected practice, writes name and
- * message back and starts the create call, whose result arrives through the templates observer.
+ * onResume refills the form through updateView, which also refreshes the practice adapter. The
+ * text comes from the view model until the user changes it; from then on this fragment keeps its
+ * own draft of name and message across pauses and recreation, and asks before leaving with it.
+ * Save validates the fields, requires a selected practice, writes name and message back and starts
+ * the create call, whose result arrives through the templates observer.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,55 @@
      */
     @Inject
     Settings mSettings;
+
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_MESSAGE = "loaded_message";
+
+    /**
+     * Name and message as last filled in from the view model. The fields are compared with these
+     * to tell whether the user has changed anything.
+     */
+    private String mLoadedName;
+    private String mLoadedMessage;
+    /**
+     * Name and message as last taken from the fields by captureDraft. Once mHasDraft is true,
+     * updateView fills the form from here instead of from the view model.
+     */
+    private String mDraftName;
+    private String mDraftMessage;
+    private boolean mHasDraft;
+    /**
+     * True while the current view's fields have been filled by updateView.
+     */
+    private boolean mFormLoaded;
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a view recreated later in the life of
+        // this instance cannot bring back an older draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            mDraftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            mLoadedMessage = savedInstanceState.getString(STATE_LOADED_MESSAGE);
+            mHasDraft = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the form is simply refilled from the view model.
+        if (!mHasDraft) return;
+        outState.putString(STATE_DRAFT_NAME, mDraftName);
+        outState.putString(STATE_DRAFT_MESSAGE, mDraftMessage);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_MESSAGE, mLoadedMessage);
+    }
 
     @Override
     public View onCreateView(
@@ -113,6 +165,8 @@
         // Exceptions from the lifecycle call or from hiding the keyboard are caught and logged
         // instead of propagating.
         try {
+            // Comes first, so that a failure in the calls below cannot lose the typed text.
+            captureDraft();
             super.onPause();
             Util.hideKeyboard(getActivity());
         } catch (Exception e) {
@@ -121,10 +175,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view's fields count as filled only after updateView has run for them.
+        mFormLoaded = false;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         try {
-            // Every resume reloads settings and refills the form from the view model, which
-            // replaces any text typed into the fields but not yet written back.
+            // Every resume reloads settings and refills the form, from the draft when there is
+            // one and from the view model otherwise.
             super.onResume();
             mSettings.load();
             updateView();
@@ -158,10 +223,10 @@
     View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Cancel leaves without writing anything to the view model; any other view using this
-            // listener is treated as Save.
+            // Cancel leaves without writing anything to the view model, after asking when there is
+            // changed text; any other view using this listener is treated as Save.
             if (view.getId() == R.id.cancel_button) {
-                Util.navigateBack(getFragmentManager());
+                confirmLeave(() -> Util.navigateBack(getFragmentManager()));
             } else {
                 String name = Util.textInputLayoutGetText(mBinding.nameField);
                 String message = Util.textInputLayoutGetText(mBinding.messageField);
@@ -171,6 +236,9 @@
                 if (!mMessagesViewModel.hasPracticeSelected()) {
                     Util.showErrorSnackBar(getActivity(), getView(), getString(R.string.select_practice_on_demand_template_message));
                 } else {
+                    // The view model holds the new text even if the call fails, so the form has to
+                    // go by its own draft from here on.
+                    captureDraft();
                     // Name and message go to the view model first; the outcome comes back through
                     // the templates observer registered in onCreateView.
                     mMessagesViewModel.setMessageTemplateName(name);
@@ -332,9 +400,9 @@
     }
 
     /**
-     * Reconfigures the practice list and refills both fields from the view model. One permission
-     * result then decides whether the fields are enabled, the options button is shown and
-     * select-all can be used.
+     * Reconfigures the practice list and refills both fields, from the draft when there is one and
+     * from the view model otherwise. One permission result then decides whether the fields are
+     * enabled, the options button is shown and select-all can be used.
      */
     void updateView() {
         if (!Util.isFragmentAttached(this)) return;
@@ -342,8 +410,17 @@
         mBinding.recyclerViewPractices.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.recyclerViewPractices.setNestedScrollingEnabled(true);
         mBinding.recyclerViewPractices.setHasFixedSize(true);
-        Util.textInputLayoutSetText(mBinding.nameField, mMessagesViewModel.getMessageTemplateName());
-        Util.textInputLayoutSetText(mBinding.messageField, mMessagesViewModel.getMessagingTemplateMessage());
+        if (mHasDraft) {
+            Util.textInputLayoutSetText(mBinding.nameField, mDraftName);
+            Util.textInputLayoutSetText(mBinding.messageField, mDraftMessage);
+        } else {
+            Util.textInputLayoutSetText(mBinding.nameField, mMessagesViewModel.getMessageTemplateName());
+            Util.textInputLayoutSetText(mBinding.messageField, mMessagesViewModel.getMessagingTemplateMessage());
+            // Read back from the fields, so that later comparisons see the text in the same form.
+            mLoadedName = Util.textInputLayoutGetText(mBinding.nameField);
+            mLoadedMessage = Util.textInputLayoutGetText(mBinding.messageField);
+        }
+        mFormLoaded = true;
         android.widget.EditText editText = mBinding.messageField.getEditText();
         if (editText != null) {
             // Lets the message field wrap over several lines.
@@ -433,10 +510,53 @@
 
     @Override
     public void onBackPressed() {
-        // Calls the base setTitle rather than this override, so the create or update title is not
-        // set again on the way out.
-        super.setTitle();
-        if (!Util.isFragmentAttached(this)) return;
-        Util.navigateBack(getFragmentManager());
+        confirmLeave(() -> {
+            // Calls the base setTitle rather than this override, so the create or update title is
+            // not set again on the way out. It waits for the answer, so staying keeps the title.
+            super.setTitle();
+            if (!Util.isFragmentAttached(this)) return;
+            Util.navigateBack(getFragmentManager());
+        });
+    }
+
+    /**
+     * True when the name or message differs from what the view model last supplied. The practice
+     * selection is kept in the view model and is not considered here.
+     */
+    private boolean hasUnsavedText() {
+        if (!mFormLoaded) return false;
+        return !TextUtils.equals(mLoadedName, Util.textInputLayoutGetText(mBinding.nameField))
+                || !TextUtils.equals(mLoadedMessage, Util.textInputLayoutGetText(mBinding.messageField));
+    }
+
+    /**
+     * Takes the current text from the fields. A draft stays in force once there is one, even if
+     * the user types the original text again, because Save may have changed the view model since.
+     */
+    private void captureDraft() {
+        if (!mFormLoaded) return;
+        mHasDraft = mHasDraft || hasUnsavedText();
+        mDraftName = Util.textInputLayoutGetText(mBinding.nameField);
+        mDraftMessage = Util.textInputLayoutGetText(mBinding.messageField);
+    }
+
+    /**
+     * Runs the given action at once when no text would be lost, otherwise only after the user
+     * agrees to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!Util.isFragmentAttached(this) || !hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your changes to the name and message are not saved. Leave without saving them?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // A save finishing meanwhile may already have closed this screen.
+                    if (Util.isFragmentAttached(this)) leave.run();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
